The size preview shows the tinted texture as a bare square on a translucent white fill. The view already loads the bg_shadow nine-patch for a framed look, but never draws it. Screens that want the preview to stand out should be able to turn on a shadow frame around the square. The current plain look should stay the default.

In onInitView the view decodes bitmapBg from R.drawable.bg_shadow and builds ninePatch from its chunk, and paintHome is set up as an anti-aliased paint. None of these is ever used in drawing. onDraw only fills the canvas with BG_COLOR and draws the tinted texture into rectF, a square of edge paintSize*2 centred in the view. So the view does the work of decoding the shadow resource and keeps it in memory until destroy, but the preview never shows a frame. The feature is a switch that draws that nine-patch around the square.

I make it an opt-in boolean with a public setter, off by default. The activity calls init, setSize and clean. It never asks for a shadow, so with the default off its output stays the same pixel for pixel. The setter stores the flag and does not call invalidate. That is on purpose. Because of the one-shot isDraw flag, any redraw without a new setSize paints nothing, so invalidating from the setter would wipe a preview that is on screen. The option takes effect on the next setSize, which is when the activity redraws anyway.

When the option is on, onDraw reuses rectF. It first sets rectF to the square grown by SHADOW_PADDING on every side, draws ninePatch there with paintHome, and then sets rectF back to the square for drawBitmap. I moved the BG_COLOR fill ahead of the shadow so the order is background, then shadow, then texture. Reusing rectF means no new field and no change to onInitView. The padding is a constant of Tools.dpToPx(8), in the same way the existing margin constants use dpToPx, so the frame keeps a fixed look across densities. I thought about reusing MIN_MARGIN, but 40dp on each side would swallow small previews.

destroy recycles bitmapBg while ninePatch still holds it. If a redraw reached onDraw after destroy with the option on, drawing the nine-patch would touch a recycled bitmap. So the shadow branch also checks ImageUtil.isOk(bitmapBg), which is the same helper onDraw already uses for the texture. If that check fails, the shadow is skipped and the texture is still drawn. If the texture itself fails to load, nothing is drawn, shadow included, because the whole block stays inside the existing isOk(bitmap) check.

Take scale 1 and size 50. paintSize is about 55.26 and the square is about 110.5 px wide, both with the option off and with it on. With the option off, only the fill and the square are drawn, as today. With it on, the shadow rect is about 110.5 + 2·dpToPx(8) px on each axis, centred on the same point, and the square is drawn on top of it. A test should check three things: the shadow is off by default, turning it on does not repaint on its own, and after destroy a redraw with the option on skips the shadow instead of drawing a recycled bitmap.

@@ -94,6 +94,21 @@
         this.scale=scale;
     }
 
+    private static final float SHADOW_PADDING =Tools.dpToPx(8);
+
+    /**
+     * Whether the bg_shadow nine-patch is drawn as a frame around the preview square. Off by default.
+     */
+    private boolean isShowShadow=false;
+
+    /**
+     * Turns the shadow frame on or off. Does not redraw, because a redraw without setSize paints
+     * nothing; the choice applies from the next setSize.
+     */
+    public void setShowShadow(boolean isShowShadow){
+        this.isShowShadow=isShowShadow;
+    }
+
     public void setSize(int size,int textureId,int color,float scale){
         isDraw=true;
 
@@ -120,9 +135,16 @@
                 float paintSize = scale*size*AppConstantUtil.TEXTURE_SCALE;
                 float left = (viewWidth-paintSize*2)/2;
                 float top = (viewHeight-paintSize*2)/2;
+                canvas.drawColor(BG_COLOR);
+                // Optional shadow frame, grown by SHADOW_PADDING on every side and drawn under the
+                // texture. Skipped if destroy has already recycled bitmapBg.
+                if(isShowShadow&&ImageUtil.isOk(bitmapBg)){
+                    rectF.set(left-SHADOW_PADDING,top-SHADOW_PADDING,
+                            left+paintSize*2+SHADOW_PADDING,top+paintSize*2+SHADOW_PADDING);
+                    ninePatch.draw(canvas,rectF,paintHome);
+                }
                 rectF.set(left,top,left+paintSize*2,top+paintSize*2);
                 rect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
-                canvas.drawColor(BG_COLOR);
                 canvas.drawBitmap(bitmap, rect,rectF,null);
             }
             // Cleared whether or not the bitmap loaded, so a failed load is not retried until
